The mod block only looks at part of what a player carries. A player who holds the YJQtool in the off hand is treated as "not the chosen one" and loses health. An Expitem storer kept in the off hand is ignored, so a second storer is handed out. When the inventory is full, the player is told "You now can use my power" but receives nothing, and the storer is lost.

The block should recognise the tool in either hand and an existing storer in the off hand. A storer it grants must always reach the player, with a notice when it has to be dropped.

Today the activation handler decides everything from `heldItem`, the stack in the hand the click came from. It then calls `HasStorer`, which walks only `player.field_71071_by.field_70462_a`, the main inventory array, and stops at the first stack whose item is an `Expitem`. If no storer is found it sends "You now can use my power" and calls `func_70441_a` with a new `ItemStack(adminmod.expitem)`. The boolean that call returns is never checked.

Each of these steps misses a case. The handler returns `true` whether or not the player is the chosen one. That is probably why the activation never goes on to the off hand, so `heldItem` is almost always the main-hand stack. A player with an empty main hand and the YJQtool in the off hand falls into the else branch: they get "You're not the chosen one." and `func_70606_j(Floats.max(health - 1.5f, 0.5f))`. At 20 health that leaves them at 18.5, even though they carry the tool. A storer in the off hand slot is not in `field_70462_a`, so `HasStorer` answers false and a duplicate is given. Finally, when every main slot is taken, `func_70441_a` cannot place a one-item stack and returns false. The success message has already gone out, and the stack is simply dropped on the floor of the JVM.

I could patch each spot inline, but the handler would grow three nested special cases. I prefer to keep the handler readable and move each question into its own small method. The first answers whether the player holds the tool in either hand. The second answers whether a storer sits anywhere they carry it. The third actually delivers the storer.

For the tool, I keep honouring `heldItem` first, with the same null check as today, so the present main-hand case behaves exactly as before. Only when that fails do I look at the other hand through `func_184586_b`. The other hand is derived from the `hand` argument, so it works whichever hand the click was reported for. The empty case needs a null check there too, since stacks in this API can be null.

For the storer, I generalise the existing loop into a private static helper over an `ItemStack[]` and an item class, using `Class.isInstance` in place of the hard-coded `instanceof`. `HasStorer` then asks it about `field_70462_a` and about the off hand array `field_184439_c`. The public name and signature of `HasStorer` stay as they are, because other code may call it. Its contract still holds: it is true as soon as any searched stack holds an `Expitem`, tagged or not. I update its doc comment to say which arrays are searched. Armour slots cannot hold the storer in normal play, so I leave them out rather than suggest otherwise.

For delivery, the new method builds the stack, tries `func_70441_a`, and on failure drops the stack at the player with `func_71019_a(storer, false)`. It also sends an extra line saying the storer lies at their feet. The existing "You now can use my power" message still comes first and keeps its exact text. The only new text appears in the full-inventory case, which today silently loses the item. The file's header comment says the storer goes to players "holding a YJQtool". I extend it to say either hand and mention the off hand in the storer check, so it stays true.

Some things stay exactly as they are: the `field_72995_K` guard, the `true` return, the "You've already gained one." reply, and the penalty arithmetic with its 0.5 floor. The constructor and registry names are untouched. That matters because `adminmod` creates the block with `new myblock()` and keeps it in `modblock`.

Here are three worked cases. A player at 20 health has an empty main hand and the tool in the off hand, and carries no storer. Today they are told they are not the chosen one and drop to 18.5. Under the new lines they receive the storer and keep 20 health. A second player holds the tool in the main hand and a storer in the off hand. Today they get a second storer. Under the new lines they get "You've already gained one." A third player holds the tool and has 36 full main slots. Today they see the success line and end up with nothing. Under the new lines a storer entity appears at their position and they see the extra notice.

A test should cover several cases. The main-hand tool path must be unchanged. The off-hand tool must count. An off-hand storer must block a duplicate. A null stack in either hand or in any array slot must not throw. A full inventory must give exactly one dropped storer and no loss of health. Someone with no tool in either hand must still lose 1.5 health, down to 0.5.

@@ -1,7 +1,8 @@
 /*
- * Defines the modblock, whose activation hands an Expitem storer to players holding a YJQtool. The
- * handler uses HasStorer so a storer is given only when none is already carried, and anyone
- * activating it without the tool instead has a value lowered by 1.5, floored at 0.5.
+ * Defines the modblock, whose activation hands an Expitem storer to players holding a YJQtool in
+ * either hand. The handler uses HasStorer, which also searches the off hand, so a storer is given
+ * only when none is already carried; a storer that does not fit is dropped at the player instead.
+ * Anyone activating it without the tool instead has a value lowered by 1.5, floored at 0.5.
  */
 package net.torvonia.adminmod.blocks;
 
@@ -41,27 +42,58 @@
         func_149647_a(CreativeTabs.field_78030_b);
     }
     /**
-     * True as soon as any inventory stack holds an Expitem, whether or not it carries an exp tag.
+     * True as soon as any stack in the main inventory or the off hand holds an Expitem, whether or
+     * not it carries an exp tag.
      */
     public boolean HasStorer(EntityPlayer player)
     {
-        for (ItemStack stack : player.field_71071_by.field_70462_a)
+        return ContainsItem(player.field_71071_by.field_70462_a, Expitem.class)
+            || ContainsItem(player.field_71071_by.field_184439_c, Expitem.class);
+    }
+    /**
+     * True when the player holds a YJQtool in either hand. The clicked hand is looked at first,
+     * then the other one, so the tool counts even when it sits in the off hand.
+     */
+    public boolean HoldsTool(EntityPlayer player, EnumHand hand, @Nullable ItemStack heldItem)
+    {
+        if (heldItem != null && heldItem.func_77973_b() instanceof YJQtool)
+            return true;
+        EnumHand other = hand == EnumHand.MAIN_HAND ? EnumHand.OFF_HAND : EnumHand.MAIN_HAND;
+        ItemStack otherItem = player.func_184586_b(other);
+        return otherItem != null && otherItem.func_77973_b() instanceof YJQtool;
+    }
+    private static boolean ContainsItem(ItemStack[] stacks, Class<?> type)
+    {
+        for (ItemStack stack : stacks)
         {
-            if (stack != null && stack.func_77973_b() instanceof Expitem)
+            if (stack != null && type.isInstance(stack.func_77973_b()))
                 return true;
         }
         return false;
+    }
+    /**
+     * Puts a fresh Expitem storer into the player's inventory. When no slot is free the storer is
+     * dropped at the player instead, so it is never lost.
+     */
+    private void GiveStorer(EntityPlayer player)
+    {
+        ItemStack storer = new ItemStack(adminmod.expitem);
+        if (!player.field_71071_by.func_70441_a(storer))
+        {
+            player.func_71019_a(storer, false);
+            player.func_145747_a(new TextComponentString("Your inventory is full, so it lies at your feet."));
+        }
     }
     @Override
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, @Nullable ItemStack heldItem, EnumFacing side, float hitX, float hitY, float hitZ)
     {
         // Everything below runs only while field_72995_K is false; true is returned either way.
         if (!worldIn.field_72995_K) {
-            if (heldItem != null && heldItem.func_77973_b() instanceof YJQtool) {
+            if (HoldsTool(playerIn, hand, heldItem)) {
                 if (!HasStorer(playerIn))
                 {
                     playerIn.func_145747_a(new TextComponentString("You now can use my power"));
-                    playerIn.field_71071_by.func_70441_a(new ItemStack(adminmod.expitem));
+                    GiveStorer(playerIn);
                 }
                 else
                     playerIn.func_145747_a(new TextComponentString("You've already gained one."));
